Switching the connection panel from shared to dedicated and back to shared loses the shared server count the user had entered. The spinner comes back with whatever the switch to dedicated left in it, and the count stays marked as not included in the shared-server settings. Returning to shared should bring back the earlier count, ready to be saved. Whenever shared connections are chosen, the count on screen should be the one held for saving. Initializing the panel again should start afresh from the host, and dedicated mode should behave as it does now.

The trouble sits in how itemStateChanged handles the two checkboxes. When dedicated is chosen, the spinner is set to 0, m_servers takes whatever the spinner reads back, and m_inclServers takes the state of the shared checkbox, which is false at that moment. The count the user had typed is overwritten in both places that held it, the spinner and the attributes object, and nothing keeps a copy.

The way back does not repair this. When shared is chosen, the present code looks only at the spinner's text. If the text is null or blank, it sets the default, stores it in m_servers and refreshes m_inclServers. If there is any text at all, it does nothing. After a visit to dedicated mode the text is probably not blank, because setCurrent(0) has just put a number there, so the whole block is skipped.

That leaves two separate faults. The visible one is that the user's count is gone. The quieter one is that m_inclServers stays false although shared connections are selected again. I have not confirmed what MtsAttributes does with that flag when it saves, but the name and the way it follows the shared checkbox suggest that a false value probably leaves the server count out. Both faults come from treating a non-blank spinner as a sign that everything is in order.

Take a panel where shared is selected and the count is 20. Choosing dedicated today sets the spinner to 0 and m_servers to what it reads back. Its constructor bounds may turn that into 1, which I would have to check, but it is not 20 either way. Choosing shared again leaves that value on screen and m_inclServers false. With the new behaviour the 20 is put aside before the spinner is touched, and the return to shared sets the spinner to 20, reads m_servers back from it and makes m_inclServers true.

The simplest alternative is to stop setting the spinner to 0 in dedicated mode. I prefer not to. That assignment, and the m_servers value that follows it, may be what the rest of the wizard relies on to describe a database without shared servers, and the panel listens to its own spinner, so the change of value may well reach the init parameters too. Keeping a private copy of the count leaves dedicated mode exactly as it is and only changes what happens on the return.

Another option is to rebuild the attributes object from the host on every return to shared. That would discard whatever else the user set in the configuration dialog, and by then the host may already hold the reduced count. The object should stay, with only the count put back into it. So I want one int field on the panel, with -1 meaning that nothing is aside. Minus one is safe as a marker because it is not a count a user could sensibly have, whereas 0 is a value this very code assigns.

The moment of capture matters. The copy has to be taken from m_servers before setCurrent(0), since a listener reacting to that call could overwrite m_servers straight away. I take it from m_servers rather than from the spinner because the attributes object is what gets saved, and initialize() fills the spinner from it as well.

Repeated selection needs care. If the toolkit delivers a second item event for a dedicated box that is already selected, a plain assignment would replace the good 20 with the leftover from the first pass. Capturing only when nothing is aside avoids that. The copy is then consumed on the return to shared, so the next round trip captures afresh: change 20 to 35, go to dedicated and back, and 35 returns rather than 20.

On the shared side there are three cases. A count that was put aside wins. Failing that, blank text still gives DEFAULT_SHARED_SERVER, so choosing shared after initialize() found no MTS still shows and stores 1. Failing that, the spinner already holds a number and that number stays. All three cases should end the same way, with the flag on and m_servers read back from the spinner, so I want a single small method for that step instead of three copies.

The third case does change something slightly. Today a non-blank spinner is left alone and m_servers keeps whatever it had, which could differ from the number on screen if the attributes object was only just created from the host. Reading m_servers back from the spinner removes that mismatch. I think this is right, because the user can only judge the count they see.

Within that step I set m_inclServers before the spinner. The existing blank-text code does it last, but setCurrent may trigger the panel's own listeners, and if they store the count at once they should find the flag already matching the selected mode. Reading m_servers back after setCurrent, rather than trusting the argument, follows the existing habit here and respects any adjustment the spinner makes to the value.

initialize() needs two small changes. Both pages that use this panel call initialize() on it after constructing it, and if it runs again the attributes are read anew from the host. A count kept from before that point would then be stale and could override what the host says, so it is cleared at the start, ahead of both branches. Without this, the comment promising a fallback to 1 after initialize() finds no MTS would no longer hold. The branch for configured MTS can also use the shared step in place of its own spinner and flag assignments: it still shows the count from the host, and m_servers then follows the spinner there too.

Nothing public changes. The constructor, initialize() and saveAttributes() keep their signatures, so the two pages compile and call as before. The new field and methods are private, and no import is needed. One assumption to check at compile time is that m_servers is an int. The literal 0, the int constant and getCurrent() are all used interchangeably with it here, so that is probably so.

A test should pin the round trip first: start shared with 20, select dedicated, select shared, and expect 20 in the spinner, 20 in m_servers and m_inclServers true. A second should select dedicated twice before returning and still expect 20. A third should repeat the trip with a changed count. A fourth should go to dedicated, call initialize() with MTS off, choose shared and expect 1. Finally, the state in dedicated mode itself deserves a check, with m_inclServers false and m_servers equal to what the spinner reports after being set to 0, because that part must not move.

@@ -68,6 +68,16 @@
    */
   private MtsAttributes           m_mtsAttributes; // MTS attributes in case non default mts values are set
 
+  // Marks that no shared server count is set aside
+  private static final int        NO_KEPT_SERVERS = -1;
+
+  /**
+   * The shared server count that was in effect when dedicated connections were chosen, or
+   * NO_KEPT_SERVERS. It is put back when shared connections are chosen again and forgotten
+   * whenever initialize() reads the state from the host.
+   */
+  private int                     m_keptSharedServers = NO_KEPT_SERVERS;
+
   // Constant identifying default MTS servers
   private static final int 		   DEFAULT_SHARED_SERVER = 1;
   
@@ -196,6 +206,8 @@
     boolean b_isMTSConfigured = initAttr.isMTSConfigured();
     // Save old MTS status
     initAttr.setOldMTSStatus(b_isMTSConfigured);
+    // A count set aside earlier is stale once the state is read from the host again.
+    m_keptSharedServers = NO_KEPT_SERVERS;
     if(b_isMTSConfigured) {
       m_sharedConnChkBox.setState(true);
       m_SharedServerSpinEdit.setEnabled(true);      
@@ -214,8 +226,7 @@
       // Dropping the old dialog forces actionPerformed to build a new one bound to the attributes
       // object just created.
       m_mtsConfigDialog = null;
-      m_SharedServerSpinEdit.setCurrent(m_mtsAttributes.m_servers);
-      m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();      
+      showSharedServerCount(m_mtsAttributes.m_servers);
     }
     else {
       m_dedicatedConnChkBox.setState(true);
@@ -271,6 +282,8 @@
         m_SharedServerSpinEdit.setEnabled(false);
         // m_servers takes the value read back from the spinner after it is set to 0, not the
         // literal itself.
+        // The count being replaced is set aside first, for a later return to shared connections.
+        keepSharedServerCount();
         m_SharedServerSpinEdit.setCurrent(0);
         m_mtsAttributes.m_servers = m_SharedServerSpinEdit.getCurrent();
         m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();        
@@ -299,16 +312,66 @@
         m_mtsConfigButton.setEnabled(true);
         m_SharedServerSpinEdit.setEnabled( true );
         // Example: after initialize() found no MTS the text is empty, so choosing shared shows 1
-        // and stores 1 in m_servers; a non-empty text is left as it stands.
-        if (    m_SharedServerSpinEdit.getEditBox().getText() == null 
-        		|| m_SharedServerSpinEdit.getEditBox().getText().trim().equals("") ) {
-          	m_SharedServerSpinEdit.setCurrent( DEFAULT_SHARED_SERVER );
-    		m_mtsAttributes.m_servers = m_SharedServerSpinEdit.getCurrent();
-            m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();        
-            
-    	}
-      }
-    }
+        // and stores 1 in m_servers; after a switch from 20 shared servers to dedicated and back,
+        // 20 is shown and stored again.
+        restoreSharedServerCount();
+      }
+    }
+  }
+
+  /**
+   * keepSharedServerCount
+   *
+   * Sets the shared server count aside before dedicated mode overwrites it. A count that is
+   * already set aside stays, so selecting dedicated connections twice in a row cannot replace it
+   * with the overwritten value.
+   */
+  private void keepSharedServerCount ()
+  {
+    if (m_keptSharedServers == NO_KEPT_SERVERS)
+    {
+      m_keptSharedServers = m_mtsAttributes.m_servers;
+    }
+  }
+
+  /**
+   * restoreSharedServerCount
+   *
+   * Chooses the count to show when shared connections are selected: the one set aside, else
+   * DEFAULT_SHARED_SERVER for an empty spinner, else the number the spinner already holds.
+   */
+  private void restoreSharedServerCount ()
+  {
+    String text = m_SharedServerSpinEdit.getEditBox().getText();
+    if (m_keptSharedServers != NO_KEPT_SERVERS)
+    {
+      showSharedServerCount(m_keptSharedServers);
+      // Used up, so that the next switch to dedicated sets the then current count aside.
+      m_keptSharedServers = NO_KEPT_SERVERS;
+    }
+    else if (text == null || text.trim().equals(""))
+    {
+      showSharedServerCount(DEFAULT_SHARED_SERVER);
+    }
+    else
+    {
+      showSharedServerCount(m_SharedServerSpinEdit.getCurrent());
+    }
+  }
+
+  /**
+   * showSharedServerCount
+   *
+   * Shows the count in the spinner and stores what the spinner then holds in the MTS attributes.
+   *
+   * @param servers number of shared servers to show
+   */
+  private void showSharedServerCount (int servers)
+  {
+    // The flag is set first, so that listeners reacting to the spinner already find it right.
+    m_mtsAttributes.m_inclServers = m_sharedConnChkBox.getState();
+    m_SharedServerSpinEdit.setCurrent(servers);
+    m_mtsAttributes.m_servers = m_SharedServerSpinEdit.getCurrent();
   }
 
   /**
